When a contact has no directory subtitle, or only a blank one, the supporting line of a member row stays empty. Screens that want to say something in that spot, such as a short "not in directory" hint, have no way to do it. Rows without a subtitle then look unfinished next to rows that have one. It should be possible to supply optional fallback text when the content is created. That text shows in the same small, single-line, ellipsized style whenever no real subtitle exists. Existing callers that pass only the contact and the palette must behave exactly as they do today.

Today the typed invoke works out a `directorySubtitle`. It becomes null when the contact is null, when `getDirectorySubtitle()` returns null, or when `StringUtils2.isBlank` says the value is blank. A null subtitle leads into the replace group keyed -1574764370, which is opened and closed with nothing in between. Any other value leads into the group keyed -1574764369, which calls `ComposeBridge.Text_Nvy7gAk` with the palette's `tokens.ink` colour, the ellipsis overflow, a single line and the body-small typography. So the only outcomes are real subtitle text or nothing at all. The class has no input that could supply anything else.

The missing piece is a fallback value carried by the instance. The class already takes everything it draws through its constructor and keeps it in public final fields (`contact`, `styles`). The natural home for fallback text is therefore a third field, `placeholder`, set by a new three-argument constructor. The existing two-argument constructor must stay, because the member list item builds the content as `ContactSubtitleContent(contact, t)()`. That constructor delegates to the new one with a null placeholder, so that call site compiles unchanged and keeps today's behaviour.

I want the fallback to go through the existing text branch rather than a third branch. The simplest way is to resolve it in the same place the subtitle is resolved. After the existing nulling, if `directorySubtitle` is still null and a placeholder is present and not blank, the placeholder takes its place. The rest of the method then runs as it does now. The text group with key -1574764369 renders it with the same colour, overflow, line limit and style. The empty group with key -1574764370 is reached only when neither value is usable. This keeps exactly two group keys and one `Text_Nvy7gAk` call site. A separate branch would have needed its own key and a second copy of that long argument list, which would drift from the first over time.

I also treat a blank placeholder like a blank subtitle. Passing "   " as a fallback should not produce a row of visible nothing inside a text node. It should behave as if no placeholder was given and emit the empty group. Reusing `StringUtils2.isBlank` for this keeps the rule consistent with how subtitles are judged. The placeholder is not trimmed, just as the subtitle is not trimmed today. A real subtitle always wins over the placeholder. The fallback is consulted only when the subtitle chain ended in null.

Skipping is unaffected. `shouldExecute` looks only at the change flags passed into the typed invoke. The placeholder is a constructor-captured value, like the contact and the palette. A caller that wants a different placeholder builds a new instance, exactly as it would for a different contact.

A few comments now become false and need mending. The header says the method emits an empty or a text group "depending on whether there is a subtitle to show". It should now mention the fallback text. The comment above the resolution says a whitespace-only subtitle "draws nothing". That is now true only when no usable placeholder exists. The comment about the two replace groups should say that the empty layout means neither a subtitle nor a placeholder is present.

Two examples show the difference. Take a contact whose subtitle is "  ", with the placeholder "Not in directory". Today the subtitle resolves to null and the empty group is emitted. With the new lines it resolves to "Not in directory", which is drawn on one ellipsized line in ink colour. Take a contact with the subtitle "Platform team" and the same placeholder. Both today and afterwards the text group shows "Platform team". Built through the two-argument constructor, the blank-subtitle case still emits the empty group, as it always has.

A test should cover several cases. A real subtitle wins over a placeholder. A null contact with a placeholder shows the placeholder. A blank placeholder falls back to the empty group. The two-argument constructor leaves `placeholder` null and reproduces the old output for null, blank and present subtitles.

@@ -3,7 +3,8 @@
  * ellipsized when too long and coloured with the palette's ink token. The generic invoke unboxes
  * the composer and the change flags and hands them to the typed invoke. That method may skip;
  * otherwise it emits either an empty group or a text group, depending on whether there is a
- * subtitle to show.
+ * subtitle to show. When the contact has no usable subtitle, an optional placeholder given at
+ * construction is shown in its place with the same style.
  */
 package app.core;
 
@@ -21,10 +22,16 @@
 
     public final Contact contact;
     public final AppPalette styles;
+    public final String placeholder;
 
     public ContactSubtitleContent(Contact contact, AppPalette appPalette) {
+        this(contact, appPalette, null);
+    }
+
+    public ContactSubtitleContent(Contact contact, AppPalette appPalette, String placeholder) {
         this.contact = contact;
         this.styles = appPalette;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,12 +57,18 @@
         }
         Contact contact = this.contact;
         // A null contact, a null subtitle and a blank subtitle all become null, so a subtitle of
-        // only whitespace draws nothing.
+        // only whitespace draws nothing unless a placeholder takes its place below.
         if (contact == null || (directorySubtitle = contact.getDirectorySubtitle()) == null || StringUtils2.isBlank(directorySubtitle)) {
             directorySubtitle = null;
         }
+        // Without a subtitle, a non-blank placeholder is shown instead; a blank placeholder counts
+        // as none, so the row stays empty just as it does without one.
+        String placeholder = this.placeholder;
+        if (directorySubtitle == null && placeholder != null && !StringUtils2.isBlank(placeholder)) {
+            directorySubtitle = placeholder;
+        }
         // Both branches open a replace group with a distinct key, so the composer can tell the
-        // empty layout from the text layout between recompositions.
+        // empty layout (no subtitle and no placeholder) from the text layout between recompositions.
         if (directorySubtitle == null) {
             composer.startReplaceGroup(-1574764370);
             composer.endReplaceGroup();
